When a shop is tapped in the map picker, the code that logs the analytics event and navigates back is written out twice: once for shops with a single node and once for shops whose levels are all the same floor. The two copies do exactly the same thing, so a future change to the map arguments or the event can easily reach one and miss the other. Make this behaviour exist in one place, and stop looking up the same mall and node list repeatedly during a tap. Results, events and the floor picker case must stay as they are.

The handler has three outcomes for a tapped shop. If `loc.getNodesObj()?.size` is 1, it logs and navigates back. If that fails but `loc.getLevelsObj().distinct().size` is 1, it also logs and navigates back. Otherwise the shop spans several floors and is stored in `selectedLocation` so that the user can pick one. The first two outcomes each contain a nested check on `targetShop.value`, with one event and one `MapNavArgs` for a null target and another pair for a set target.

Comparing the two bodies argument by argument, I find no difference. With no target, both call `logMapLocationViewed` with the tapped shop and send every node id as `targetNodeIds`. With a target, both call `logMapDirectionViewed` and send the first node id as `sourceNodeId`. Only the first copy carries the comments that explain this, so someone reading the level branch has to work out alone that it is meant to match. The cause is that two reasons for skipping the floor picker are written as two branches, although they lead to a single action.

The direct fix is to join the two conditions with `||` and keep the commented body. I considered moving the body into a private function called from both branches, but that would leave two branches with the same call in them, which is still a disguised "or". Since the conditions are already tested one after the other with nothing in between, a single condition says what is meant. The operator also keeps the evaluation order: the levels are only fetched when the node test fails, just as with the `else if`.

Inside the surviving body, `Repository.selectedMallForMap.value?.getMallData()` is still evaluated once for the event and again for `mallId`, and `loc.getNodesObj()` is called for the test and again for the ids. I read each into a local, `mall` and `nodes`. The node list has to be fetched before the condition because the condition uses it. The mall lookup belongs inside the branch, so that a tap leading to the floor picker does not start doing a lookup it has never needed. A side benefit is that the event and the navigation result are certain to describe the same mall.

Take a shop with two nodes, a and b, whose levels are L1 and L1, tapped with no target. At present the node test sees 2 and fails, the distinct level count is 1, and the second copy sends a and b as `targetNodeIds`. With the joined condition, the left side is false, the right side is true, and the same two ids go out from the single body. If a target is set, both forms send only a as `sourceNodeId`.

The null node list needs care. `nodes?.size` is then null, which is not equal to 1, so the level test decides, as it does today. If the levels reduce to one floor, the handler still navigates back, with null `targetNodeIds` or a null `sourceNodeId`. That may look odd, but it is the present result and this cleanup should not alter it, so I keep the safe calls on `nodes`. A shop with no node list and no levels has a distinct count of 0 and still reaches the final branch.

Little else has to change. `SelectStartingPointLazyColumn` passes a `ShopTapHandler` as its `onFieldClick`, and the constructor stays as it is, so that call is unaffected. The comment above the node test needs a small extension, because the condition below it now covers both tests.

A test should pin down the combinations that used to run through separate copies: a single node, and several nodes on one floor, each with and without a target, checking the event and the `MapNavArgs`. It should also cover a null node list with one level, and a shop on two floors, where `selectedLocation` is set and no navigation happens.

@@ -26,62 +26,37 @@
 ) : () -> Unit {
 	override fun invoke() {
 		val loc = shopItem.shop
+		val nodes = loc.getNodesObj()
 		// A null node list gives null, which is not equal to 1, so it falls through to the level
-		// test.
-		if (loc.getNodesObj()?.size == 1) {
+		// test. Either test passing means there is no floor to pick.
+		if (nodes?.size == 1 || loc.getLevelsObj().distinct().size == 1) {
+			val mall = Repository.selectedMallForMap.value?.getMallData()
 			// No target shop means showing this location, with every node id sent as targetNodeIds.
 			if (targetShop.value == null) {
 				AnalyticsDirectory.logMapLocationViewed(
-					mall = Repository.selectedMallForMap.value?.getMallData(),
+					mall = mall,
 					location = shopItem.shop,
 				)
 				resultNavigator?.navigateBack(
 					result =
 						MapNavArgs(
-							targetNodeIds = loc.getNodesObj()?.map { it.id },
-							mallId = Repository.selectedMallForMap.value?.getMallData()?.id,
+							targetNodeIds = nodes?.map { it.id },
+							mallId = mall?.id,
 						),
 				)
 			} else {
 				// A target already exists, so the tapped shop is the starting point, and only its
 				// first node id is sent as sourceNodeId.
 				AnalyticsDirectory.logMapDirectionViewed(
-					mall = Repository.selectedMallForMap.value?.getMallData(),
+					mall = mall,
 					source = shopItem.shop,
 					target = targetShop.value,
 				)
 				resultNavigator?.navigateBack(
 					result =
 						MapNavArgs(
-							sourceNodeId = loc.getNodesObj()?.firstOrNull()?.id,
-							mallId = Repository.selectedMallForMap.value?.getMallData()?.id,
-						),
-				)
-			}
-		} else if (loc.getLevelsObj().distinct().size == 1) {
-			if (targetShop.value == null) {
-				AnalyticsDirectory.logMapLocationViewed(
-					mall = Repository.selectedMallForMap.value?.getMallData(),
-					location = shopItem.shop,
-				)
-				resultNavigator?.navigateBack(
-					result =
-						MapNavArgs(
-							targetNodeIds = loc.getNodesObj()?.map { it.id },
-							mallId = Repository.selectedMallForMap.value?.getMallData()?.id,
-						),
-				)
-			} else {
-				AnalyticsDirectory.logMapDirectionViewed(
-					mall = Repository.selectedMallForMap.value?.getMallData(),
-					source = shopItem.shop,
-					target = targetShop.value,
-				)
-				resultNavigator?.navigateBack(
-					result =
-						MapNavArgs(
-							sourceNodeId = loc.getNodesObj()?.firstOrNull()?.id,
-							mallId = Repository.selectedMallForMap.value?.getMallData()?.id,
+							sourceNodeId = nodes?.firstOrNull()?.id,
+							mallId = mall?.id,
 						),
 				)
 			}
